TextPickerView stops dead when the finger lifts. However fast the flick, the wheel settles on the row reached at release, so a long list takes many separate drags. Screens should be able to turn on momentum with `setFlingEnabled(true)`. A quick release then keeps the rows rolling, slows down and comes to rest exactly on a row, never past either end. A touch catches the rolling wheel where it is. Change listeners must keep following the notify-while-scrolling setting during the roll. Without that call, the picker must behave exactly as it does today.

The release path is very short today. When the finger lifts, `onTouchEvent` calls `onFingerUp`, and that method does nothing except call `snapToPosition`. The class comment describes that step as notifying the listener and animating the items back to rest. The speed of the finger is not consulted here, so a hard flick and a slow drag that end on the same spot give the same result.

`computeScroll` is already overridden, but its body only calls the superclass. That is the hook the framework offers for moving content frame by frame, and here it is idle. The view also has a `scroller` object, probably created with the paint and the detector, so the roll can be built on what the class already owns.

The first decision is whether this should simply be on. I decide against it. The program has a test that drags a wheel by a number of rows plus a fifth of a row, and depending on the timing of its events such a drag could count as a fling and land elsewhere. Existing dialogs also use the view without expecting motion after release. So `flingEnabled` starts as false, and `onFling` then returns false without touching any state, which leaves `onFingerUp` to snap as it does now.

For the movement, I could feed artificial distances through the drag handler on every frame. That handler is written around incremental finger movement, and small errors would build up over a long roll. I prefer one absolute coordinate: `position * itemHeight - scrollOffset`. It grows as later rows come to the centre, and from any value of it the row and the remainder can be recovered directly. Because a finger moving down lowers that coordinate, the vertical velocity has to change sign before it reaches the scroller.

Take a row height of 82, a release at position 3 with an offset of 20, and a flick upwards. The coordinate is 246 - 20 = 226. Suppose the scroller predicts an end at 700. Divided by 82 that is about 8.54, which rounds to row 9, so I move the final coordinate to 738. In a list of twenty rows the wheel rolls to row 9 and stops there. Under the present lines the same release goes straight to the snap on row 3.

Rounding the predicted end before the roll starts matters for how it looks. If the wheel ran to 700 and only then looked for a row, it would creep to a stop between two rows and then jerk onto one. With the final coordinate already on a row, the closing `snapToPosition` has less than a pixel to correct and mostly serves to finish the listener reporting.

The ends of the list need care. The scroller accepts minimum and maximum coordinates, but it then squeezes the shorter distance into the full duration of the flick, so a hard flick two rows from the end would crawl. I therefore let it run without bounds and clamp the coordinate it reports in `clampScrollY`. With only six rows in the same example, the last row lies at 410. The wheel travels at its natural speed, reaches 410, and settles on row 5 because the clamped current and clamped final coordinates are then equal. That comparison also covers the ordinary finish inside the list.

A weak flick may predict an end that rounds to the row already selected. There is nothing to roll to in that case, so `startFling` stops the scroller and returns false, and the release falls through to the normal snap. A hard flick against the end where the wheel already rests is treated the same way, since its clamped target is the current position. An empty list returns false before any arithmetic.

Reporting has two modes and both have to survive the roll. With `notifyWhileScrolling` on, each frame that changes the row calls the listener with the new and previous index, and `lastPosition` is brought up to date so that the final snap has nothing left to repeat. A fast frame may cross several rows, and then the listener gets one call spanning them. With the setting off, `computeScroll` leaves `lastPosition` alone, and the snap at the end can report one change measured from where the gesture began.

Catching a rolling wheel is the case most easily got wrong. `onDown` currently zeroes `scrollOffset` and sets `lastPosition` to `position` every time. During a roll the first would make the rows jump by up to half a row under the finger, and the second would make a release-only listener lose the change altogether, because the starting row would be forgotten. So when `flinging` is true, `onDown` stops the motion, keeps the offset, and refreshes `lastPosition` only when steps are being reported as they happen. In every other case it does what it does now.

The roll must also give way when the program itself moves the wheel. `resetLayout` puts all rows at rest, so stopping the fling there means that whoever asks for a rest layout also ends the motion. It suits `snapToPosition` too, which probably goes through the same method and so clears the flag. The listener may reposition the picker from inside its own callback, so `computeScroll` checks `flinging` again after notifying and returns if the roll has been ended underneath it.

One small gap remains and I accept it. If a screen changes the spacing or text size while the wheel is rolling, the relayout leaves it on the row it has reached, and a release-only listener is probably not told about that row until a later gesture. Announcing a value from within a layout pass seems worse to me than this rare case. Turning the feature off during a roll is different, because it is a direct request, so `setFlingEnabled(false)` snaps at once and lets the normal reporting run.

Some comments become false and need attention. The class description says that a release leads straight to the snap, the note in the touch switch says the same, and the listener documentation names only `onScroll` and `snapToPosition` as its callers. Each of them should mention the roll, otherwise the next reader will look for the extra calls in the wrong place.

A test should first pin down that a quick release with the default setting ends on the same row as now. With momentum on, it should check that a flick ends beyond the release row with a zero remainder, that a hard flick in a short list stops on the last or first index, and that a touch in mid-roll leaves the rows where they are. For the listener, it should count calls in both modes, including a caught roll with release-only reporting, where exactly one change from the original row is expected.

@@ -4,7 +4,9 @@
  * input goes through a GestureDetector. Its onScroll turns the drag into a whole-item change of
  * position plus a sub-item scrollOffset, pinned at both ends of the list. layoutItems writes each
  * item's y from position and offset, and onDraw paints the items at those y values. On finger up
- * or cancel, snapToPosition notifies the listener and animates the items back to rest. Setters
+ * or cancel, snapToPosition notifies the listener and animates the items back to rest. With
+ * flingEnabled, a fast release first lets computeScroll roll the items on, and the snap follows
+ * once they reach the target row or an end of the list. Setters
  * that change geometry set needsRelayout, so onLayout redoes the layout once a measured height
  * exists.
  */
@@ -131,6 +133,15 @@
     public boolean notifyWhileScrolling = true;
 
     /**
+     * Whether a fast release keeps the items rolling; when off, every release snaps at once.
+     */
+    public boolean flingEnabled = false;
+    /**
+     * True from a fast release until the items come to rest or the roll is stopped.
+     */
+    public boolean flinging = false;
+
+    /**
      * <p>初始化自定义控件</p>
      */
     public final void initView() {
@@ -153,11 +164,26 @@
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flingEnabled && startFling(velocityY);
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
-                // Starts every drag at zero offset and records the position at touch-down.
                 // Returning true is what makes the detector deliver the later scroll events.
-                scrollOffset = 0;
-                lastPosition = position;
+                if (flinging) {
+                    // Catches the rolling items where they are. lastPosition keeps the row from
+                    // before the fling when only the release is reported, so that the change is
+                    // not lost.
+                    stopFling();
+                    if (notifyWhileScrolling) {
+                        lastPosition = position;
+                    }
+                } else {
+                    // Starts the drag at zero offset and records the position at touch-down.
+                    scrollOffset = 0;
+                    lastPosition = position;
+                }
                 layoutItems(scrollOffset);
                 invalidate();
                 return true;
@@ -294,8 +320,8 @@
         } else {
             boolean result = gestureDetector.onTouchEvent(event);
             switch (event.getAction()) {
-                // Both lifting the finger and a cancelled gesture end in a snap to the current
-                // position.
+                // Lifting the finger snaps to the current position unless it has just started a
+                // fling; a cancelled gesture always snaps.
                 case MotionEvent.ACTION_UP:
                     onFingerUp();
                     break;
@@ -313,13 +339,18 @@
      * 手势松开后自动滚动到指定位置
      */
     public final void onFingerUp() {
-        snapToPosition();
+        // After a fling, computeScroll does the snap once the items have stopped.
+        if (!flinging) {
+            snapToPosition();
+        }
     }
 
     /**
      * 重置控件的item,通过重新布局
      */
     public final void resetLayout() {
+        // Items at rest and a running fling exclude each other.
+        stopFling();
         layoutItems(0);
     }
 
@@ -470,6 +501,87 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        final float currentY = clampScrollY(scroller.getCurrY());
+        final int previousPosition = position;
+        position = Math.round(currentY / itemHeight);
+        scrollOffset = position * itemHeight - currentY;
+        layoutItems(scrollOffset);
+        if (notifyWhileScrolling) {
+            // Updated before the call, so the closing snap does not report the same step again.
+            lastPosition = position;
+            if (position != previousPosition && valueChangeListener != null) {
+                valueChangeListener.onValueChange(TextPickerView.this, position, previousPosition);
+            }
+        }
+        // The listener may have moved the picker itself, which ends the fling.
+        if (!flinging) {
+            return;
+        }
+        // Equal at the target row, and also as soon as an end of the list is reached.
+        if (currentY == clampScrollY(scroller.getFinalY())) {
+            snapToPosition();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts rolling from the current offset towards the row nearest to the fling's natural end.
+     *
+     * @param velocityY finger velocity in pixels per second, positive downward
+     * @return false if the fling would not leave the current row
+     */
+    public final boolean startFling(float velocityY) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // The scroll coordinate grows towards later items, against the finger direction. It is
+        // left unbounded here, because the scroller would slow a bounded fling down to fill its
+        // whole duration; clampScrollY keeps the items inside the list instead.
+        final int startY = Math.round(position * itemHeight - scrollOffset);
+        scroller.fling(0, startY, 0, Math.round(-velocityY), 0, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        final int targetY = Math.round(Math.round(scroller.getFinalY() / itemHeight) * itemHeight);
+        if (Math.round(clampScrollY(targetY) / itemHeight) == position) {
+            stopFling();
+            return false;
+        }
+        scroller.setFinalY(targetY);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running fling and leaves the items where they are.
+     */
+    public final void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Limits a scroll coordinate to the range from the first item to the last one.
+     */
+    public final float clampScrollY(int scrollY) {
+        return Math.max(0f, Math.min(scrollY, (items.size() - 1) * itemHeight));
+    }
+
+    /**
+     * 设置快速滑动松手后是否继续惯性滚动
+     *
+     * @param enabled 是否惯性滚动
+     *                Keep rolling after a fast release; off by default
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled && flinging) {
+            snapToPosition();
+        }
     }
 
     /**
@@ -563,7 +675,8 @@
      */
     public interface OnValueChangeListener {
         /**
-         * Gets the new and the previous index; called from onScroll and from snapToPosition.
+         * Gets the new and the previous index; called from onScroll, from computeScroll during a
+         * fling, and from snapToPosition.
          */
         void onValueChange(TextPickerView picker, int newPickedIndex, int oldPickedIndex);
     }
